The followed-anchors tests only ever tap the first row. If the follow icon or the row tap used the wrong position, for example always acting on the first anchor, every check would still pass. I want a case that unfollows the second anchor through its own icon and opens its room. That proves each row acts on the anchor it shows, and leaves the others alone.

Today `unfollowFollowAgainAndOpenTheRoom` follows 20001 and 20002 for user 10001. It then works only with `row(list, 0)`: it unfollows through `iv_isfriend_item`, follows again, and finally taps the row to open the live room. Index 0 is also the anchor that a careless adapter would fall back to. A click listener that ignores its position would pass every assertion. The same is true of a listener that reads a stale item or always takes the head of the list. The paging test counts rows and taps only the footer, never a row. So nothing ties a row's position to the anchor it acts on.

I will add a separate test rather than stretch the existing one. That test already walks the count through 2, 1 and 2 again and leaves 20001 followed. Bolting a second-row unfollow onto its end would make its comments about the count steps harder to follow. The new test repeats the same setup: both follows, `onMePage("10001")`, `friendCount` set by hand to "2", and waiting until both "Mai (anchor)" and "Jun (anchor)" show. It then clicks the icon on `row(list, 1)`. The existing test shows that row 0 is 20001, so row 1 is probably 20002.

The value of the case is in what it rules out. Under the present lines, an icon bound to the wrong anchor on row 1 goes undetected. Under the new test, that click must produce four results. `friendCount` must drop from "2" to "1", and the tag "telrorio20002" must leave the push tags. `followed("10001")` must equal exactly `List.of("20001")`, and `fans("20002")` must be 0. I also assert that `fans("20001")` stays at 1, which is the value the existing test reaches after following again. That check catches a listener that touched the wrong anchor as well as, or instead of, the right one. If row 1's icon acted on 20001 instead, the followed list would be `List.of("20002")` and the assertion would fail.

Tapping `row(list, 1)` after the unfollow must start `UserLiveRoomActivity` with "20002" as the `telrorio_uid` extra. That also pins down that an unfollowed row stays in the list and stays usable. The existing test relies on this implicitly when it taps row 0's icon a second time. The new test checks it on a row the old test never tapped. I keep the same idle condition shape, polling both the count and `pushTags()`, because the helper builds a fresh list each call and the tag manager answers asynchronously.

The file's header comment lists what the tests exercise. I extend it to say that a row below the first is checked to act on its own anchor, so the description stays true. No existing assertion is loosened, and no helper or shared state changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the followed-anchors list reached from the me page: unfollowing and following again
- * through a row's icon, opening an anchor's room, and paging. Each follow change is checked in
+ * through a row's icon, a row below the first acting on its own anchor, opening an anchor's room,
+ * and paging. Each follow change is checked in
  * three places: the stored friend count, the push tags, and the server's follow and fan records.
  * The paging test stops the test server between two pages and restarts it on the same port, so the
  * page's retry goes to the same address.
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void theSecondRowActsOnItsOwnAnchor() {
+        api.state.follow("10001", "20001", true);
+        api.state.follow("10001", "20002", true);
+        onMePage("10001");
+        UserPrefs.friendCount.set("2");
+        MyFavoriteActivity page = (MyFavoriteActivity) open(R.id.focus_rl);
+        ListView list = page.favoriteList;
+        idleUntil(() -> shows(page, "Mai (anchor)") && shows(page, "Jun (anchor)"));
+
+        // The icon on the second row unfollows 20002 only: 20001 stays followed and keeps its fan.
+        row(list, 1).findViewById(R.id.iv_isfriend_item).performClick();
+        idleUntil(() -> "1".equals(UserPrefs.friendCount.get()) && !pushTags().contains("telrorio20002"));
+        assertEquals(List.of("20001"), api.state.followed("10001"));
+        assertEquals(0, api.state.fans("20002"));
+        assertEquals(1, api.state.fans("20001"));
+
+        // The unfollowed row stays in the list, and tapping it opens 20002's room, not the first
+        // row's.
+        row(list, 1).performClick();
+        Intent room = shadowOf(page).getNextStartedActivity();
+        assertEquals(UserLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("20002", room.getStringExtra("telrorio_uid"));
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         // the seed's two and 11 more followed: pages of 10 and 3
         FindNewActivityTest.addAnchors(api.state, 11).forEach(id -> api.state.follow("10001", id, true));
